On the block setup screen, apps the user has moved into the chosen list are thrown away whenever the lists are refreshed, for example when a new set of installed apps or usage figures arrives. The picks silently return to the suggestions, or vanish from both lists, and the user has to notice and choose them again. A refresh should keep every app the user picked, with up-to-date usage, as long as it is still among the installed apps. Apps chosen only because they are on the blocked package list should keep following that list as they do today.

The trouble sits in the middle of refreshSuggestedApps. After filling suggestedApps with fresh items, the method clears chosenApps and then refills it only from blockedPackageNames. When that list is null, nothing is refilled at all. When it is set, only suggestions whose package is on the list come back. Either way, an app the user tapped since the previous refresh has no route back into chosenApps, and the comment above the clear says as much.

This matters because a refresh is not a one-off at the start of the screen. I know that the callback storing applicationElements calls refreshSuggestedApps straight afterwards, and that the load coroutine calls it too, around the point where usage figures and the blocked package list are set. A user who picks something early can therefore lose it a moment later without having done anything. The slide control probably blocks whatever is in chosenApps, so the loss would carry through to what gets blocked; that is worth checking, but the list on screen is wrong regardless.

Take a screen opened with no package list, where the user picks a.b at 1 200 000 ms of usage. A refresh then arrives with a.b at 1 260 000 ms. Under the present lines chosenApps is cleared, blocked is null, and the list stays empty, with a.b sitting among the suggestions again. Under the new lines a.b is recognised as a pick, the rebuilt item goes into chosenApps carrying 1 260 000 ms, and it does not enter the remaining suggestions.

The obvious shortcut is to stop clearing chosenApps. That fails on two counts. The old items would keep their old usage times, and the fresh copies of the same apps would still be in suggestedApps, so an app could appear in both sections. The picks have to be carried over by identity and the items themselves rebuilt. Package name is the right identity here, since the blocked list already matches on it and a rebuilt item with a new usage time probably no longer equals the one that was tapped.

Carrying over everything in chosenApps would be too much, though. Some entries are there only because blockedPackageNames named them, and that list can be replaced while the screen is open. Today, an app that drops off the list also drops out of chosenApps at the next refresh. If I treated every chosen app as a pick, a package once listed would stick for good. So I need to tell the two sources apart.

I see two ways to do that. One is to record each pick as it happens in addChosenApp. Deselecting, however, goes through a separate callback, so such a record would go stale unless that code were changed as well. The other is to record what the refresh itself preselected and treat any other chosen app as a pick. That needs no cooperation from outside: an app that has been taken out of chosenApps by any route is simply no longer there to be read. I take the second way, with a preselectedPackages set beside chosenApps and a small helper, collectPickedPackages, that reads the picks off.

Order is important inside the refresh. The picks must be collected while chosenApps still holds the previous contents and preselectedPackages still describes them. Only then may the set be cleared and filled again during the split. Reversing those steps would turn every formerly listed app into a pick, which is exactly the stickiness I want to avoid.

With a list of c.d and a user pick of a.b, the present code ends a refresh with c.d alone in chosenApps. The new code ends with both, and preselectedPackages holds only c.d. If the list is then swapped for an empty one and another refresh runs, c.d is not a pick and is not listed, so it goes back to the remaining items, while a.b stays chosen. For c.d that is the same outcome as today.

One corner deserves care: a user may pick an app before the list arrives, and the list may then name the same app. In the split I check for a pick first and add a package to preselectedPackages only when it was not picked. The user's own choice therefore keeps its standing, and a later list without that app does not take it away.

I also stop moving listed apps one at a time through addChosenApp. That method rebuilds suggestedApps, re-sorts chosenApps and refreshes both adapters for each item, which is sensible for a tap but wasteful when many apps move at once. A single pass over suggestedApps can sort every item into chosen or remaining, followed by one sort with ComparatorFactory(10), the same ordering addChosenApp uses. Appending in the same sequence and sorting once with a stable sort gives the same order as sorting after each append. The comment on addChosenApp that mentions the refresh checking contains before calling has to change, because the refresh no longer calls it.

The duplicate protection has to survive that move. Today chosenApps.contains guards against two equal entries for the same app. The new pass keeps the same test against the local chosen list, so equal copies collapse into one, and neither copy reaches the remaining items because both match on package name. Two entries that share a package but differ in label would both be chosen, which is already how listed packages behave; for picks it means that picking one of such a pair brings both along at the next refresh. I accept that, since blocking is probably done by package anyway.

An app that has been uninstalled needs no special handling. The split only walks freshly built items, so a picked package with no item behind it produces nothing and is forgotten. If the app returns later it comes back as an ordinary candidate for suggestion, which seems fair, since the user would hardly expect an old pick to reappear.

Because the split writes chosenApps directly, something must still tell its adapter. The chosenAppsAdapter.refresh call near the end, followed by updateVisibility, already does that once both lists are settled, so I lean on it and leave a comment explaining why it matters. The text update after it sums the usage of the chosen apps in list mode, so a kept pick now counts towards that duration. That is a visible difference, and the correct one, as the pick really is part of the chosen set.

A test should pin five things: a pick survives a refresh with no list and shows the new usage; a pick survives alongside a listed app; a listed app leaves when the list drops it; an app taken out of chosenApps before a refresh stays out when it is not listed; and a picked app missing from applicationElements disappears from chosenApps. A check that an app never ends up in both lists after a refresh would cover the split itself.

@@ -36,6 +36,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -115,6 +116,11 @@
    public final ArrayList suggestedApps;
    public AppListAdapter suggestedAppsAdapter;
    public final ArrayList chosenApps;
+   /**
+    * Packages that the last refresh put into chosenApps only because blockedPackageNames lists
+    * them; any other chosen app is the user's own pick and is carried into the next refresh.
+    */
+   private final HashSet preselectedPackages;
    public AppListAdapter chosenAppsAdapter;
    /**
     * Starts empty; shown in the texts wherever no folder name was passed.
@@ -129,6 +135,7 @@
       this.appUsageItems = new ArrayList();
       this.suggestedApps = new ArrayList();
       this.chosenApps = new ArrayList();
+      this.preselectedPackages = new HashSet();
       this.appLabel = "";
    }
 
@@ -158,7 +165,7 @@
     * is appended to a copy of chosenApps, the copy is sorted when it has two or more entries, and
     * it then replaces chosenApps in place. Both adapters must already exist (built in
     * onViewCreated) or an uninitialized-property exception is thrown. No duplicate check is made
-    * here; refreshSuggestedApps checks contains before calling.
+    * here. An app added this way is the user's own pick, so refreshSuggestedApps keeps it.
     */
    public final void addChosenApp(AppUsageItem item) {
       ArrayList remaining = new ArrayList();
@@ -485,10 +492,30 @@
    }
 
    /**
+    * Package names of the chosen apps the user added, leaving out those chosen only because the
+    * last refresh found them in blockedPackageNames. They are read off chosenApps itself, so an
+    * app that has been taken out of it no longer counts as a pick.
+    */
+   private final HashSet collectPickedPackages() {
+      HashSet pickedPackages = new HashSet();
+      Iterator iterator = this.chosenApps.iterator();
+
+      while(iterator.hasNext()) {
+         String chosenPackage = ((AppUsageItem)iterator.next()).packageName;
+         if (!this.preselectedPackages.contains(chosenPackage)) {
+            pickedPackages.add(chosenPackage);
+         }
+      }
+
+      return pickedPackages;
+   }
+
+   /**
     * Rebuilds suggestions in stages: each application element becomes an AppUsageItem with its
-    * usage, chosenApps is cleared and refilled with suggestions whose package is in
-    * blockedPackageNames, and the rest are filtered and sorted. Call it only after onViewCreated
-    * has built both adapters.
+    * usage, chosenApps is refilled with the fresh items of the user's earlier picks and of the
+    * packages in blockedPackageNames, and the rest are filtered and sorted. A pick whose package
+    * is no longer among applicationElements is dropped. Call it only after onViewCreated has built
+    * both adapters.
     */
    public final void refreshSuggestedApps() {
       if (this.applicationElements != null) {
@@ -531,33 +558,44 @@
          } else {
             adapter.refresh();
             this.updateVisibility();
-            // Chosen apps are rebuilt from scratch on every refresh, so picks made since the last
-            // refresh are dropped.
+            // Picks are collected before chosenApps and preselectedPackages change, and by package
+            // name, because a rebuilt item may carry another usage time than the one tapped.
+            HashSet pickedPackages = this.collectPickedPackages();
+            this.preselectedPackages.clear();
+            List blocked = blockedPackageNames;
+            ArrayList chosen = new ArrayList();
+            ArrayList remaining = new ArrayList();
+            Iterator suggestedIterator = this.suggestedApps.iterator();
+
+            while(suggestedIterator.hasNext()) {
+               AppUsageItem item = (AppUsageItem)suggestedIterator.next();
+               boolean picked = pickedPackages.contains(item.packageName);
+               boolean listed = blocked != null && blocked.contains(item.packageName);
+               if (picked || listed) {
+                  // A pick stays a pick even when the list names it too, so it outlives a later
+                  // list without it.
+                  if (!picked) {
+                     this.preselectedPackages.add(item.packageName);
+                  }
+
+                  // Equal entries for one app are chosen only once.
+                  if (!chosen.contains(item)) {
+                     chosen.add(item);
+                  }
+               } else {
+                  remaining.add(item);
+               }
+            }
+
+            // Same order as in addChosenApp.
+            if (chosen.size() > 1) {
+               CollectionsKt.sortWith(chosen, new ComparatorFactory(10));
+            }
+
             this.chosenApps.clear();
-            List blocked = blockedPackageNames;
-            if (blocked != null) {
-               ArrayList blockedItems = new ArrayList();
-               Iterator suggestedIterator = this.suggestedApps.iterator();
-
-               while(suggestedIterator.hasNext()) {
-                  Object next = suggestedIterator.next();
-                  if (blocked.contains(((AppUsageItem)next).packageName)) {
-                     blockedItems.add(next);
-                  }
-               }
-
-               Iterator blockedIterator = blockedItems.iterator();
-
-               while(blockedIterator.hasNext()) {
-                  AppUsageItem item = (AppUsageItem)blockedIterator.next();
-                  // Without this check, a package appearing twice in blockedItems would be
-                  // appended to chosenApps twice, since blockedItems is a separate list that
-                  // addChosenApp does not prune.
-                  if (!this.chosenApps.contains(item)) {
-                     this.addChosenApp(item);
-                  }
-               }
-            }
+            this.chosenApps.addAll((Collection)chosen);
+            this.suggestedApps.clear();
+            this.suggestedApps.addAll((Collection)remaining);
 
             // A suggestion must have at least 60 000 ms (one minute) of usage in a challenge, or
             // 600 000 ms (ten minutes) otherwise; the test is >=, so 60 000 ms passes in a
@@ -611,6 +649,8 @@
             this.suggestedApps.clear();
             this.suggestedApps.addAll(sortedApps);
             adapter.refresh();
+            // The split above fills chosenApps without telling its adapter, so this call is what
+            // shows the kept picks.
             this.chosenAppsAdapter.refresh();
             this.updateVisibility();
             // Runs last, once chosenApps holds its final contents, because the list explainer sums
